The registration tests only probe the low end of the password rule. The error text promises 6 to 16 characters, but nothing checks that a 17-character password is refused, that a 16-character one passes, or that a too-long password stops the checks before the confirmation field. The field-order test also never shows that later fields stay free of errors when an earlier one fails. The happy path never shows that the name stays unsaved and the screen open before the confirm tap. These tests should pin all of that down.

Today the file holds two tests. The first drives a full registration. It requests an SMS code, fills every field and posts the form. It then reads the user name from the success dialog, taps confirm, and asserts that the name is stored and the activity is finishing. The second test submits the form with bad values one field at a time and checks the error text on each TextInputLayout. It ends by asserting that no request reached the mock server.

Several claims in the comments are not actually checked. The happy-path comment says the name is saved only after the confirm tap and the activity finishes in that same step. The assertions only run after the tap, so an activity that saved the name and finished as soon as the addUser answer arrived would still pass.

In the order test, the comment says that with every field empty "the later checks are not reached". Yet only the account error is read, so a screen that flagged every field at once would pass just as well.

The biggest gap is the password length rule. The message says "请输入6-16位密码". The test shows that 5 characters fail and 6 characters pass, but the top of the range is never probed. A 17-character password under the present tests could be accepted and sent, and nothing would notice.

I want new checks that follow the message text and the comments already in the file, rather than guesses about fields I cannot tie to a visible message.

For the top bound I add a separate test rather than growing the order test. The order test already walks three failing submits. Another pair of submits there would blur which check each click is meant to reach. The new test fills name and phone as the order test does. It types a 17-character password, 12345678901234567, and a confirmation differing in its last character, 12345678901234568. On submit it expects the password error "密码不符合要求，请输入6-16位密码！". It also expects no error on tilAgainPassWord.

Making the confirmation differ matters. If the two passwords matched, an empty confirmation error would prove nothing about order. With them differing, a screen that ran the confirmation check first or ran both would show "两次密码不一致，请重新输入！" there, and the null check would catch it.

The second half of the new test types a 16-character password, 1234567890123456, with a confirmation ending in 7 instead of 6. Since 16 sits at the top of the stated range, the length check should pass and the mismatch message should appear on tilAgainPassWord. As in the order test, I finish by asserting the server saw zero requests. I do not assert that the earlier password error is cleared, because nothing I can see says the screen resets errors.

Reading errors as strings is currently repeated inline. The password and confirmation assertions cast findViewById to TextInputLayout and call getError().toString(). That cannot express "no error": getError returns null when no error was ever set, and toString on it would throw. So I add a small static helper next to type that returns the error text or null. I route the existing assertions through it too, so they read the same way as the new ones. The compared strings are unchanged, so no check is loosened.

With that helper, the order test gains two assertNull calls right after the first submit, on tilPassWord and tilAgainPassWord. At that point the first submit has only ever touched an empty form, so neither field can hold a leftover error from an earlier click. A null there really means the later checks were not reached, which is what the comment claims.

In the happy path, before the confirm tap, I assert that SharedPreferencesUtils.init().getUserName() is not "dealer01" and that the activity is not finishing. The existing comment after the tap stays true and now has something on both sides of the tap backing it. This probably relies on AppTestCase starting each test with clean preferences. That is likely, since the first test already expects a fresh save to be the value read back, but it still has to be checked. I use assertNotEquals rather than assertNull so the check does not depend on whether an unset name reads as null or an empty string.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses statically. The header comment describes exactly two tests, so I extend it to mention the order test's empty later fields and the new length-bound test.

Worked through, the present tests with a 17-character password would never type one. Under the new test, the submit expects errorOf on tilPassWord to equal the 6-16 message and errorOf on tilAgainPassWord to be null. The 16-character pair expects the mismatch message, and server.requests().size() stays 0 across both clicks.

@@ -2,13 +2,17 @@
  * Exercises registration. Requesting an SMS code sends the phone number and turns the button into
  * a countdown. Submitting the filled form posts every field as JSON, shows the returned user name
  * in a dialog and, on confirm, stores that name and closes the screen. The second test walks the
- * client-side checks in order, with each failing field putting its message on its TextInputLayout,
- * and proves that no request goes out while any check fails.
+ * client-side checks in order, with each failing field putting its message on its TextInputLayout
+ * while the fields after it stay free of errors, and proves that no request goes out while any
+ * check fails. The third test probes the top of the password length range from both sides.
  */
 package com.cysato.taimengbao.activity;
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +34,12 @@
 
     private static void type(RegisterActivity_ activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // The error text on a TextInputLayout, or null when none is set.
+    private static String errorOf(RegisterActivity_ activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -63,6 +73,9 @@
         // The success dialog is the latest one shown after the addUser answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("dealer01", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        // Until the confirm tap nothing is saved and the screen stays open.
+        assertNotEquals("dealer01", SharedPreferencesUtils.init().getUserName());
+        assertFalse(activity.isFinishing());
         click(dialog.findViewById(R.id.tv_confirm_dialog));
         // The name is saved only after the confirm tap, and the activity finishes in the same
         // step.
@@ -77,6 +90,8 @@
         click(activity.findViewById(R.id.btnRegister));
         // With every field empty the name check fails first, and the later checks are not reached.
         assertEquals("姓名错误，请正确输入！", account.getError().toString());
+        assertNull(errorOf(activity, R.id.tilPassWord));
+        assertNull(errorOf(activity, R.id.tilAgainPassWord));
 
         type(activity, R.id.etAccount, "张三");
         type(activity, R.id.etPhone, "13800138000");
@@ -84,17 +99,38 @@
         // check fires once name and phone pass.
         type(activity, R.id.etPassWord, "12345");
         click(activity.findViewById(R.id.btnRegister));
-        assertEquals("密码不符合要求，请输入6-16位密码！",
-                ((TextInputLayout) activity.findViewById(R.id.tilPassWord)).getError().toString());
+        assertEquals("密码不符合要求，请输入6-16位密码！", errorOf(activity, R.id.tilPassWord));
 
         type(activity, R.id.etPassWord, "123456");
         // Two passwords of valid length that differ in their last character pass the length check
         // and reach the confirmation check.
         type(activity, R.id.etAgainPassWord, "123457");
         click(activity.findViewById(R.id.btnRegister));
-        assertEquals("两次密码不一致，请重新输入！",
-                ((TextInputLayout) activity.findViewById(R.id.tilAgainPassWord)).getError().toString());
+        assertEquals("两次密码不一致，请重新输入！", errorOf(activity, R.id.tilAgainPassWord));
         // None of the three failing submits reached the server, including the SMS-code endpoint.
         assertEquals(0, server.requests().size());
     }
+
+    @Test
+    public void checksTheTopOfThePasswordRange() {
+        RegisterActivity_ activity = start(RegisterActivity_.class);
+        type(activity, R.id.etAccount, "张三");
+        type(activity, R.id.etPhone, "13800138000");
+        // Seventeen characters is one past the top of the 6-16 range. The confirmation differs in
+        // its last character, so an empty confirmation error shows the length check stopped first.
+        type(activity, R.id.etPassWord, "12345678901234567");
+        type(activity, R.id.etAgainPassWord, "12345678901234568");
+        click(activity.findViewById(R.id.btnRegister));
+        assertEquals("密码不符合要求，请输入6-16位密码！", errorOf(activity, R.id.tilPassWord));
+        assertNull(errorOf(activity, R.id.tilAgainPassWord));
+
+        // Sixteen characters is the top of the range, so the length check passes and a
+        // confirmation differing in its last character reaches the confirmation check.
+        type(activity, R.id.etPassWord, "1234567890123456");
+        type(activity, R.id.etAgainPassWord, "1234567890123457");
+        click(activity.findViewById(R.id.btnRegister));
+        assertEquals("两次密码不一致，请重新输入！", errorOf(activity, R.id.tilAgainPassWord));
+        // Neither failing submit reached the server.
+        assertEquals(0, server.requests().size());
+    }
 }
